Showing the loading overlay and firing the delayed progress action in ScreenFragment both do more main-thread work than they need. Adding the overlay searches the view tree for the same content view twice, and may attach the overlay hidden only to make it visible immediately afterwards. The delayed action always goes through the lifecycle wait, even when the fragment is already started, and then records a time nobody reads. Please trim this work, because it happens while screens are being built and revealed. Overlay position, its initial visibility, the delay and the started-only rule must stay as they are.

Two paths in this class run on the main thread while a screen is appearing: the branch of updateSubjectUserInfoViews that adds a LoadingOverlayView, and the coroutine in loadWithProgressDeprecated. Neither is expensive alone, but both probably run close to the moment when the content is revealed, which is when spare time in a frame is scarcest. I want to remove work that has no effect on the result and leave everything else as it is.

The overlay branch calls findViewById for R.id.layoutContent twice. The first call starts at root and only serves to compute the insertion index. The second starts at requireView() and serves to read isVisible and alpha. findViewById walks the hierarchy depth first until it finds a match, so on a deep screen the same walk is paid for twice within a few statements. Nothing between the two calls changes the position of the content view except the insertion of the overlay itself, so one result can serve both purposes.

The second waste is the visibility handling. The overlay is set to INVISIBLE, attached with addView, and then switched to VISIBLE if the content is already revealed. When root is attached to a window, the overlay therefore goes through attachment as a hidden view and then through a visibility change, with the callbacks and invalidation that follow. The condition depends only on the content view, not on the overlay, so it can be evaluated before addView and the overlay can enter the tree in its final state.

For the single lookup I keep the one that starts at requireView() and ends in `!!`, because the visibility decision already depends on it. The index then comes from root.indexOfChild(content). If the content is a direct child of root, this gives the same position as today. If it is nested deeper or lies outside root, indexOfChild returns -1 and the index becomes 0, again as today. The two lookups could only disagree if the id occurred more than once and root was not the fragment's view, which would be a strange layout and probably does not occur.

Concrete values help here. Suppose layoutContent is at index 0 of root, visible, with alpha 1f. Today the overlay is created, set to INVISIBLE, inserted at index 1, and then set to VISIBLE after a second lookup. With the new order, one lookup finds the content, the overlay is VISIBLE before insertion, and it still goes in at index 1. If alpha is 0.5f instead, the overlay is INVISIBLE both today and afterwards, and only the repeated lookup disappears.

Moving the lookup forward has one side effect. If the fragment's view has no layoutContent, the `!!` fails today after the overlay has already been added to root, which leaves an overlay that loadingOverlay does not refer to. With the lookup first, the same NullPointerException is thrown before anything is attached. It is still a programming error and still fails loudly, but root is left untouched.

I also considered keeping the removed overlay and attaching it again when the flag returns, since the disabling branch drops it and the next enable builds a new one. That would save a construction, but it would carry over whatever state the old instance had picked up, such as changes made through the public loadingOverlay property or an animation in progress. A fresh LoadingOverlayView has none of that, so I keep constructing a new one and save only on how it is attached.

In loadWithProgressDeprecated, the coroutine waits startDelay + period milliseconds and then always calls whenStarted. That function builds machinery to pause its block whenever the lifecycle falls below STARTED: a dispatcher of its own and a lifecycle observer, which is removed again at the end. The block here is not suspending; it either reads containerScreen or calls action(). Once it has begun on the main thread it cannot be paused halfway, so this machinery is only useful when the fragment is not yet started.

The coroutine can therefore check the state itself after the delay. viewLifecycleOwner.lifecycleScope runs on the main dispatcher, where lifecycle state also changes, so no transition can slip in between the check and the call. I read the fragment's own lifecycle, because the unqualified whenStarted also resolves to the fragment and not to viewLifecycleOwner. Checking the view's lifecycle would quietly alter the rule. If the state is below STARTED, whenStarted still does the waiting, including its cancellation when the lifecycle is destroyed.

With startDelay 300 and period 200, the coroutine resumes after 500 ms in both versions. If the fragment is RESUMED at that point, the present code sets up the pausing dispatcher and then runs the action, whereas the new code runs the action directly. If the fragment is only CREATED because the screen went to the background, both versions hold the action until it reaches STARTED. Cancelling the returned Job during the delay prevents the action in either case.

The local progressShownAt also goes. It is captured by the lambda, so it needs a holder object on each call, and it is assigned from System.currentTimeMillis() after the action, yet the function returns progressJob without ever reading it. Since the action body is now needed on two branches, I move it into a small private function, so that the null case, which only requires the host to be MainActivity, remains written once. The KDoc sentence about suspending needs to say that the wait applies only when the fragment is not started.

Tests should pin the overlay's index for a direct child and for a nested layoutContent, and its visibility for alpha 1f, for a lower alpha and for hidden content. A view that records visibility callbacks would show that no change follows attachment. For the delayed action, a test with a controlled clock should cover a started fragment, a fragment that starts only after the delay, and a Job cancelled before the delay ends. It also has to be checked that LoadingOverlayView does not rely on being hidden when it is first attached, for example to start an animation on becoming visible.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import app.events.ApiEvents
@@ -37,20 +38,27 @@
     /**
      * Keeps at most one overlay in view. An existing overlay is reused only if its parent is this
      * view; otherwise it is forgotten. An overlay is added when the flag is enabled and there is
-     * none, and removed when the flag is disabled and one exists.
+     * none, and removed when the flag is disabled and one exists. A new overlay gets its initial
+     * visibility before it is attached, so adding it causes no further visibility change.
      */
     protected fun updateSubjectUserInfoViews(view: View, userInfo: UserInfo) {
         val existLoading = loadingOverlay?.takeIf { it.parent === view }
         if (existLoading == null) loadingOverlay = null
         if (existLoading == null && userInfo.subject.enabled) {
             val root = view as FrameLayout
+            // Looked up once, for both the initial visibility and the insertion index. It comes
+            // first, so a missing layoutContent fails before anything is attached.
+            val content = requireView().findViewById<View>(R.id.layoutContent)!!
             val newLoading = LoadingOverlayView(requireContext())
-            newLoading.visibility = View.INVISIBLE
+            // Shown at once only if the content is already fully revealed, meaning visible with
+            // alpha 1; otherwise it stays INVISIBLE.
+            newLoading.visibility =
+                if (content.isVisible && content.alpha == 1f) View.VISIBLE else View.INVISIBLE
 
             // Inserted just above layoutContent; for example, content at index 0 puts the overlay
             // at 1. If layoutContent is not a direct child, indexOfChild gives -1 and the index
             // becomes 0.
-            val index = root.indexOfChild(root.findViewById(R.id.layoutContent)) + 1
+            val index = root.indexOfChild(content) + 1
             root.addView(
                 newLoading,
                 index,
@@ -58,12 +66,6 @@
                     gravity = Gravity.END
                 }
             )
-            val content = requireView().findViewById<View>(R.id.layoutContent)!!
-            // Shown at once only if the content is already fully revealed, meaning visible with
-            // alpha 1; otherwise it stays INVISIBLE.
-            if (content.isVisible && content.alpha == 1f) {
-                newLoading.visibility = View.VISIBLE
-            }
             loadingOverlay = newLoading
         } else if (existLoading != null && !userInfo.subject.enabled) {
             existLoading.removeFromParent()
@@ -73,24 +75,29 @@
 
     /**
      * The job runs in the view lifecycle scope, so it ends with the view. It waits startDelay plus
-     * period milliseconds, then suspends until the fragment is at least STARTED before acting. The
-     * returned Job lets the caller cancel it before it fires.
+     * period milliseconds, then acts directly if the fragment is at least STARTED; otherwise it
+     * suspends until the fragment is. The returned Job lets the caller cancel it before it fires.
      */
     protected fun loadWithProgressDeprecated(startDelay: Long, period: Long, action: (() -> Unit)?): Job {
-        var progressShownAt = 0L
-        val progressJob = viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             delay(startDelay + period)
-            whenStarted {
-                if (action == null) {
-                    // Only requires the host to be MainActivity
-                    containerScreen
-                } else {
-                    action()
-                }
+            // This scope runs on the main thread, where the state also changes, and the action does
+            // not suspend. whenStarted and its observer are needed only if there is a wait.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runProgressAction(action)
+            } else {
+                whenStarted { runProgressAction(action) }
             }
-            progressShownAt = System.currentTimeMillis()
         }
-        return progressJob
+    }
+
+    private fun runProgressAction(action: (() -> Unit)?) {
+        if (action == null) {
+            // Only requires the host to be MainActivity
+            containerScreen
+        } else {
+            action()
+        }
     }
 
     protected suspend fun onApiEvent(event: EventStateFlow.Event<Pair<ApiEvents.Type, ApiException>>) {
